The rating-request tests only check that ticking the "don't ask again" checkbox stores a preference. Nothing checks that a stored opt-out actually keeps the request from appearing on the fifth start. A regression there would nag users who declined and still pass the suite.

The a4 test builds MainActivity with setup(), which counts as start 1. It then runs pause/resume cycles for starts 2 to 4 and expects no dialog. One more cycle, the fifth start, must show the rating dialog. After that it ticks the checkbox and asserts that stopRichiesteVoto reads back true. That proves the checkbox writes the preference, but after it the test only checks that OK opens the store page. No test starts the screen with stopRichiesteVoto already stored and checks that the fifth start stays silent. That is the whole point of the checkbox. So the behaviour users care about is not pinned down.

The new case needs the same run-up to the fifth start that a4 uses. Rather than copy the build-and-cycle loop, I pull it into a small helper, started(starts). It builds the activity and runs pause/resume until the given start count, then returns the controller. a4 calls started(4) and keeps its own assertNull and its fifth pause().resume() exactly as before, so none of its checks change. I place the helper directly above a4 and move the counting comment into it, reworded for a variable count.

The new test first writes stopRichiesteVoto as true through PreferenceUtils.boolPref, using the write form already used for tutorialVisualizzato. It then calls started(4), runs one more pause().resume(), and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on a4's own evidence that starts 1 to 4 open no other alert dialog, so a null latest dialog after the fifth start can only mean the rating request was suppressed. Robolectric resets shadow state between tests, so the dialog from a4 cannot leak into this one.

Compare the two cases with the same five starts. With no stored preference, as in a4, the latest alert dialog is non-null and showing, and its message contains Messaggio_Store_Votami_NomeUtente. With stopRichiesteVoto stored as true, the same five starts must leave the latest alert dialog null.

@@ -152,13 +152,20 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutPremium).getVisibility());
     }
 
-    // A4: the rating request comes on the 5th start; its checkbox is saved; OK opens the store page.
-    @Test
-    public void a4_ratingDialogOnFifthStart() {
+    /** Builds MainActivity and brings it to the given number of starts. */
+    private ActivityController<MainActivity> started(int starts) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() counts as start 1 and each pause/resume cycle counts one more, so the loop
-        // covers starts 2 to 4 with no dialog.
-        for (int n = 2; n <= 4; n++) c.pause().resume();
+        // covers starts 2 up to the given count.
+        for (int n = 2; n <= starts; n++) c.pause().resume();
+        return c;
+    }
+
+    // A4: the rating request comes on the 5th start; its checkbox is saved; OK opens the store page.
+    @Test
+    public void a4_ratingDialogOnFifthStart() {
+        // Starts 1 to 4 show no dialog.
+        ActivityController<MainActivity> c = started(4);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         c.pause().resume();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,6 +178,15 @@
         idle();
         Intent store = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.talbeto.boybot", store.getDataString());
+    }
+
+    // Rule: once stopRichiesteVoto is stored, the 5th start shows no rating request.
+    @Test
+    public void ratingDialogSuppressedAfterOptOut() {
+        PreferenceUtils.boolPref(app, "stopRichiesteVoto", false, true, true);
+        ActivityController<MainActivity> c = started(4);
+        c.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // A5: main buttons (android:onClick) start the right screens and show the explanations.
